When an item is tapped, the auth picker's click handler does everything inline. It resets and saves the user for the "none" row, builds and shows the setup dialog for a module row, and pops the back stack. The same "leave the picker" step is also written out separately in the success callback. The two ways of leaving can drift apart, and the handler is hard to read at a glance. The click handler should simply say which row was picked and what follows. Behaviour, dialog tag and navigation must stay exactly as they are.

Today `onItemClick` gets the tapped `AuthModuleAdapter.AuthModuleContent` and compares it by reference with `AuthModuleAdapter.EMPTY_CONTENT`. On a match it gets the current user from `LibraryApp.getCurrent().getCurrentUser()`, calls `resetAuthModule()` and `save()`, and pops the back stack. Otherwise it asks the row's content for a setup dialog and shows it in the child fragment manager under the literal tag "AuthDialog". Separately, `onAuthSuccess` pops the back stack with its own copy of `getFragmentManager().popBackStack()`.

The weakness is not a bug. The fragment has two ways of finishing: the user clears the module, or a module's setup succeeds. Each spells out the exit on its own. If the picker ever has to do more when it closes, such as returning a result or choosing a different back-stack entry, someone has to find both copies. The one inside the click handler is easy to miss because it sits at the end of the reset logic. Because of that inline detail, the handler also mixes three things: recognising the "none" row, changing the user, and starting a module's setup.

I want `onItemClick` to read as a dispatch. It classifies the row, then hands off to a clear-module step or a show-setup step. A single private `closePicker()` becomes the only place that leaves the screen, and both the clear path and `onAuthSuccess` call it. The reference comparison moves into a small `isNoneRow` check. The comment that explained it becomes that method's doc, so the reasoning stays next to the comparison. The dialog tag becomes a named constant beside the fields, so the string has a name rather than being buried in a call chain.

I thought about keeping the comparison inline and extracting only the exit, which would be the smallest move. But then the handler would still hold the user-mutation sequence, and the comment about identity comparison would stay wedged into an `if`. I also thought about folding the reset into `onAuthSuccess`, treating "none" as a kind of success. That would be wrong. `onAuthSuccess` is part of the `AuthListener` contract and receives a `User` from a dialog, and calling it ourselves for the reset would blur what it means. Another option was to route the "none" choice through the adapter. But the adapter only knows about rows, not the current user or navigation, so the logic belongs here.

The new methods stay private and take the same `AuthModuleContent` type that `getItem` already returns, so no new type or import is needed. `isNoneRow` can be static because it touches no instance state. `showSetupDialog` takes the whole row content rather than the result of `getContent()`, which keeps me from having to name that type in a signature. Nothing public changes. `getTitle`, the `AuthListener` methods and the lifecycle methods keep their signatures. The settings screen still constructs the fragment with the no-argument constructor, and the UI test still waits for this class by type, so neither is affected.

The order of operations has to survive exactly. On the clear path the user is reset, then saved, then the picker closes. The new `clearAuthModule` keeps that sequence and only swaps the last line for `closePicker()`. On the setup path the dialog is still created fresh from the row's content and shown with `getChildFragmentManager()`. That matters, because the dialog probably finds its `AuthListener` through its parent fragment, and moving it to the activity's manager would break `onAuthSuccess` and `onError` delivery. The tag value stays "AuthDialog", and anything that looks the dialog up by tag probably relies on that.

Take two taps. With the "none" row, `content` is `EMPTY_CONTENT`. Today the user's module is reset, the user is saved and the back stack pops. Afterwards `isNoneRow` returns true, `clearAuthModule` resets and saves, and `closePicker` pops: same calls, same order. With a module row, `content` is some other instance. Today its setup dialog is shown under "AuthDialog" in the child manager. Afterwards `isNoneRow` is false and `showSetupDialog` shows the same dialog under `SETUP_DIALOG_TAG`, whose value is "AuthDialog". When that dialog later reports success, `onAuthSuccess` calls `closePicker`, which pops exactly as before.

I considered whether `onError` should change, and it should not. It forwards to the host activity and does not close the picker, and merging it with the exit path would change behaviour. `onResume` still repopulates the adapter with `populateList( true )`. The list construction split between `onCreateView` and `onViewCreated` is not duplication, just lifecycle ordering, so I leave it alone.

For tests, the existing UI flow that waits for this screen should pass unchanged. What is worth pinning is three things. Choosing "none" leaves the current user with no auth module after save and returns to the previous screen. Choosing a module shows a dialog findable by the "AuthDialog" tag in the child fragment manager. A successful setup pops back exactly once.

@@ -20,6 +20,8 @@
 import com.fendevo.android.core.utils.stylar.Stylar;
 
 public class AuthPickerFragment extends ContentFragment implements AdapterView.OnItemClickListener, AuthListener {
+    private static final String SETUP_DIALOG_TAG = "AuthDialog";
+
     private ListView mListView;
     private AuthModuleAdapter mListAdapter;
 
@@ -56,28 +58,52 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AuthModuleAdapter.AuthModuleContent content = mListAdapter.getItem(position);
-        // Reference comparison with the shared instance identifies the "none" row.
-        if( AuthModuleAdapter.EMPTY_CONTENT == content ) {
-            final User user = LibraryApp.getCurrent().getCurrentUser();
-            user.resetAuthModule();
-            user.save();
-            getFragmentManager().popBackStack();
+        if( isNoneRow( content ) ) {
+            clearAuthModule();
         } else {
-            // The setup dialog goes in the child fragment manager, under this fragment, which
-            // implements AuthListener.
-            content.getContent().createSetupDialog()
-                    .show(getChildFragmentManager(), "AuthDialog");
+            showSetupDialog( content );
         }
     }
 
-
     @Override
     public void onAuthSuccess(User user) {
-        getFragmentManager().popBackStack();
+        closePicker();
     }
 
     @Override
     public void onError(IncrowdException exception) {
         this.getHostActivity().onError( exception );
     }
+
+    /**
+     * Reference comparison with the shared instance identifies the "none" row.
+     */
+    private static boolean isNoneRow(AuthModuleAdapter.AuthModuleContent content) {
+        return AuthModuleAdapter.EMPTY_CONTENT == content;
+    }
+
+    /**
+     * Resets the current user's module, saves it and leaves the picker.
+     */
+    private void clearAuthModule() {
+        final User user = LibraryApp.getCurrent().getCurrentUser();
+        user.resetAuthModule();
+        user.save();
+        closePicker();
+    }
+
+    private void showSetupDialog(AuthModuleAdapter.AuthModuleContent content) {
+        // The setup dialog goes in the child fragment manager, under this fragment, which
+        // implements AuthListener.
+        content.getContent().createSetupDialog()
+                .show(getChildFragmentManager(), SETUP_DIALOG_TAG);
+    }
+
+    /**
+     * The single way out of the picker, used both after clearing the module and after a
+     * successful setup.
+     */
+    private void closePicker() {
+        getFragmentManager().popBackStack();
+    }
 }
